Several leave views on one screen interfere through the leave-type picker. When one looks up an applicant's leave types, the picker opens in all of them and each keeps that person's types as its own. A list held from earlier opens the picker unasked, and changing one applicant can leave another view's picker dead. Only the view that was tapped should react and keep the types, for the applicant it still shows; an error message ends its wait. The picker should open on the type currently set, including a prefilled one, otherwise on the first row.

The leave-type picker is driven by a LiveData that belongs to the activity, not to the view. The comment in setActivity says so: every view given the same activity shares one ViewModel instance. The observer beneath it does not take that into account. It stores whatever list arrives, builds labels, hides the loading dialog and opens the picker, without asking whether this view wanted anything. The form host creates these views and hands each one its activity, so more than one leave view on a screen is an ordinary situation.

Take two views, the first for employee 11 and the second for employee 12, and an answer for employee 11 with types 101, 102 and 103. Under the present lines a tap in the first view makes both observers fire, and both call showSelectSingleDialog. The second view now also has three labels cached, so its leave-type branch finds them non-empty and shows employee 11's types for employee 12, with no request of its own. The user can then confirm a type that employee 12 may not be entitled to.

The same thing happens with time instead of space. A LiveData hands the value it already holds to a newly active observer, so a leave view attached after an earlier lookup gets the old list at once and opens a picker nobody tapped for. Rebuilding the form on the same activity is probably enough to trigger it.

The third fault is less obvious. The observer keeps the delivered list itself, not a copy, so both views point at one instance. When the applicant changes in the first view, ckearLeaveTypeList calls removeAll on that instance. The second view keeps its three labels but its type list is now empty. Confirming row 1 there reaches onOptionsSelect with a size of 0, the check for a size below the index holds, and the method returns without a word. The picker looks healthy and does nothing.

Then there is the row the picker opens on. leaveTypeSelectPosition starts at 0 and is only written when a choice is confirmed, so a prefilled record with type 103 still opens on 101, and pressing confirm without scrolling swaps the type. An applicant change does not reset it either: after row 4 is confirmed for one person, the next person's picker is asked to start at row 4 even if there are only two types.

All of these come from loose state: a list, its labels and a position, none of them saying whom they belong to. I therefore put the types into one small holder, LeaveTypeOptions, which carries the employee id, its own copy of the entries and the matching names. Because the copy is private to the view, nothing one view does can empty another's, and because it is tagged, the view can check whether it fits the selected applicant before using it.

For ownership I record the employee id when the request goes out, in leaveTypeRequestEmployeeId, with 0 meaning that nothing is awaited. Zero is safe as the marker because the tap handler already refuses an applicant whose id is 0. The id is written before the ViewModel is called, so an answer delivered synchronously would still find it. On delivery, a view with 0 there ignores the list; the asking view resets the field, compares the id with the current applicant, and only then stores the types and opens the picker.

With the two views from before, the answer for employee 11 finds 11 in the first view and 0 in the second. The first opens its picker; the second stays quiet and keeps no types, so its own tap sends a request for 12. If the first view's applicant changes afterwards, only its reference is set to null, and whatever the second view holds is untouched.

I considered giving each view its own ViewModel, or having the LiveData carry the employee id. The first would change how the view is wired to its activity, and the second changes a class that other screens may observe. Tagging inside the view solves what the view gets wrong and leaves the public methods alone. It has one limit I accept: the delivered list does not say whose it is. If a request for 11 is still running when the user switches to 12 and taps again, the first answer to arrive is taken as the one for 12. Closing that gap needs an identifier in the answer itself.

Messages need a decision as well. A failed lookup arrives through the message observer, which hides the loading dialog and shows a toast. If the awaited id survived a failure, the next successful lookup in some other view would be mistaken for this one's answer, so a message has to clear it. This assumes the ViewModel does not post a message ahead of a successful list, which still has to be checked. The toast itself stays as it is, since the ViewModel may report other things through the same channel.

For the opening row I drop the remembered position and derive it from leaveTypeId, which is the value getData sends and the one a prefilled record seeds. getPosition walks the entries and returns the matching index. With leaveTypeId 103 and entries 101, 102, 103 it returns 2, where the old field gives 0. A null id, as after an applicant change, or an id missing from the list gives 0. I compare with equals, so an entry whose id is absent is passed over instead of being unboxed.

Null handling should not drift. The constructor adds one name per entry and uses an empty string for a null entry or a null name, exactly as the label builder does now, so a picker index still maps straight onto the entry. A null or empty answer yields an empty holder: the picker does not open, and the next tap asks again, because hasLeaveTypesForApplicant requires at least one name. That is also how a tap with no labels behaves today.

The same check guards onOptionsSelect. If the applicant is replaced while a picker is still up, confirming a row no longer assigns one person's type to another; the method returns as it does for a bad index. The bound itself keeps its meaning: with three types, index 3 and above is refused and 2 is the last valid row. Re-picking the type already set still leaves leaveTypeId as it is.

A test should attach two views to one activity and publish a list after a tap in only one, expecting one picker and a fresh request from the other's tap. It should attach a view while the LiveData already holds a list and expect no picker. It should give both views their types, change the applicant in one, and confirm a row in the other, expecting the type to be set. Finally it should prefill type 103 and expect the picker on the third row, then change the applicant and expect the first row.

@@ -63,6 +63,48 @@
     }
 
     /**
+     * The leave types of one applicant. The entries are copied out of the delivered list, because
+     * every view of the activity receives that same instance and must not empty it for the others.
+     */
+    private static class LeaveTypeOptions{
+        private final long employeeId;
+        /**
+         * Parallel to nameList by index, because the constructor adds exactly one string per
+         * entry, null entries included, so a picker index can be used directly on this list.
+         */
+        private final List<ApproveLeaveTypeInfo> infoList = new ArrayList<>();
+        private final List<String> nameList = new ArrayList<>();
+
+        private LeaveTypeOptions(long employeeId, List<ApproveLeaveTypeInfo> source){
+            this.employeeId = employeeId;
+            if(null == source){
+                return;
+            }
+            for(ApproveLeaveTypeInfo info : source){
+                infoList.add(info);
+                nameList.add(info == null || info.getHolidayName() == null ? "" : info.getHolidayName());
+            }
+        }
+
+        /**
+         * Row of the given type, or 0 when no type is set or it is not among these entries.
+         */
+        private int getPosition(Long typeId){
+            if(null == typeId){
+                return 0;
+            }
+            ApproveLeaveTypeInfo info;
+            for(int i = 0; i < infoList.size(); i++){
+                info = infoList.get(i);
+                if(info != null && typeId.equals(info.getHolidayTypeCodeId())){
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Bound once in initView from the constructor, so it is non-null for the life of the view; the
      * null checks elsewhere are only guards.
      */
@@ -76,11 +118,14 @@
     private ViewActionType actionType = ViewActionType.EDIT;
 
     /**
-     * Parallel to leavelTypeStrList by index, because makeLeaveTypeList adds exactly one string
-     * per entry, null entries included, so a picker index can be used directly on this list.
-     */
-    private List<ApproveLeaveTypeInfo> leaveTypeInfoList;
-    private List<String> leavelTypeStrList;
+     * The leave types this view fetched, null until it has an answer and after an applicant
+     * change; hasLeaveTypesForApplicant tells whether they belong to selectUser.
+     */
+    private LeaveTypeOptions leaveTypeOptions;
+    /**
+     * Employee id of the leave-type request this view is waiting for, 0 when it waits for none.
+     */
+    private long leaveTypeRequestEmployeeId = 0;
     private OptionsPickerView<String> optionsPickerView;
     private MMLoading mmLoading;
     private WorkbenchSelectInfo selectDepartment;//部门
@@ -89,10 +134,6 @@
      * Null means no leave type has been picked, or it was cleared by an applicant change.
      */
     private Long leaveTypeId;//类型id
-    /**
-     * Initial row the picker opens on; it is updated after each confirmed choice.
-     */
-    private int leaveTypeSelectPosition = 0;
     /**
      * Copied into getData's result; in the shown code it is only set from setData.
      */
@@ -250,22 +291,22 @@
         // The ViewModel is scoped to the activity, so every view given the same activity shares
         // one instance and its LiveData.
         approveLeaveViewmodel = new ViewModelProvider(activity).get(ApproveLeaveViewmodel.class);
-        // Completes the leave-type request started in onClick: store the list, build picker
-        // labels, close the loading dialog and open the picker; LiveData also delivers a value it
-        // already holds to a newly active observer.
+        // Each delivery reaches all of those views, and LiveData also delivers a value it already
+        // holds to a newly active observer, so onLeaveTypeListLoaded decides whether the list
+        // answers a request of this view.
         approveLeaveViewmodel.getLeaveTypeList().observe(activity, new Observer<List<ApproveLeaveTypeInfo>>() {
             @Override
             public void onChanged(List<ApproveLeaveTypeInfo> approveLeaveTypeInfos) {
-                leaveTypeInfoList = approveLeaveTypeInfos;
-                makeLeaveTypeList();
                 hideMmLoading();
-                showSelectSingleDialog();
+                onLeaveTypeListLoaded(approveLeaveTypeInfos);
             }
         });
         // Error or info messages from the ViewModel end any pending load and are shown as a toast.
         approveLeaveViewmodel.getShowMessage().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed request must not claim a list that another view asks for later.
+                leaveTypeRequestEmployeeId = 0;
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
@@ -273,25 +314,32 @@
     }
 
     /**
-     * Builds the picker labels, mapping a null entry or null name to an empty string so indexes
-     * stay aligned with leaveTypeInfoList; an empty or null source leaves the old label list
-     * untouched.
-     */
-    private void makeLeaveTypeList(){
-        if(null == leaveTypeInfoList || leaveTypeInfoList.size() == 0){
-            return;
-        }
-
-        leavelTypeStrList = new ArrayList<>();
-        ApproveLeaveTypeInfo info;
-        for(int i = 0; i < leaveTypeInfoList.size(); i++){
-            info = leaveTypeInfoList.get(i);
-            if(info == null){
-                leavelTypeStrList.add("");
-            }else{
-                leavelTypeStrList.add(info.getHolidayName() == null ? "" : info.getHolidayName());
-            }
-        }
+     * Completes the leave-type request started in onClick. A list is taken only when this view is
+     * waiting for one and selectUser is still the employee it asked for; any other delivery is
+     * ignored and opens nothing.
+     */
+    private void onLeaveTypeListLoaded(List<ApproveLeaveTypeInfo> approveLeaveTypeInfos){
+        long employeeId = leaveTypeRequestEmployeeId;
+        if(employeeId == 0){
+            return;
+        }
+        leaveTypeRequestEmployeeId = 0;
+        if(selectUser == null || selectUser.getEmployeeId() != employeeId){
+            return;
+        }
+        leaveTypeOptions = new LeaveTypeOptions(employeeId, approveLeaveTypeInfos);
+        showSelectSingleDialog();
+    }
+
+    /**
+     * True when there is at least one leave type to pick and the types were fetched for the
+     * applicant selected now.
+     */
+    private boolean hasLeaveTypesForApplicant(){
+        return leaveTypeOptions != null
+                && leaveTypeOptions.nameList.size() > 0
+                && selectUser != null
+                && selectUser.getEmployeeId() == leaveTypeOptions.employeeId;
     }
 
     /**
@@ -320,8 +368,8 @@
     }
 
     /**
-     * In EDIT mode the record also seeds the selection state, so the applicant and department
-     * pickers open with it preselected and getData returns its ids without the user touching those
+     * In EDIT mode the record also seeds the selection state, so the applicant, department and
+     * leave-type pickers open with it preselected and getData returns its ids without touching those
      * fields; storing data first means a later READ_ONLY getData returns it even when binding is
      * null.
      */
@@ -418,12 +466,12 @@
     }
 
     /**
-     * Leave types are fetched per employee, so the cached lists are dropped to force a new fetch
+     * Leave types are fetched per employee, so the cached options are dropped to force a new fetch
      * on the next leave-type tap, and the type, times, duration and unit shown for the previous
      * applicant are blanked.
      */
     private void onApplicantChanged(){
-        ckearLeaveTypeList();
+        leaveTypeOptions = null;
         leaveTypeId = null;
         if(null == binding){
             return;
@@ -433,21 +481,6 @@
         binding.vEndTime.setContentText("");
         binding.vDuration.setContentText("");
         binding.tvUnit.setText("");
-    }
-
-    /**
-     * Empties and drops both cached lists; setting them to null is what makes onClick treat the
-     * cache as missing.
-     */
-    private void ckearLeaveTypeList(){
-        if(leaveTypeInfoList != null && leaveTypeInfoList.size() > 0){
-            leaveTypeInfoList.removeAll(leaveTypeInfoList);
-        }
-        leaveTypeInfoList = null;
-        if(leavelTypeStrList != null && leavelTypeStrList.size() > 0){
-            leavelTypeStrList.removeAll(leavelTypeStrList);
-        }
-        leavelTypeStrList = null;
     }
 
     @Override
@@ -488,12 +521,14 @@
                 return;
             }
 
-            // With no cached labels, a request is sent and the picker opens later from the
-            // leaveTypeList observer; without setActivity the ViewModel is null and the tap does
+            // With no types for this applicant, a request is sent and the picker opens later from
+            // onLeaveTypeListLoaded; without setActivity the ViewModel is null and the tap does
             // nothing.
-            if(null == leavelTypeStrList || leavelTypeStrList.size() == 0){
+            if(!hasLeaveTypesForApplicant()){
                 if(null != approveLeaveViewmodel){
                     showMmLoading();
+                    // Noted before the call, so that even an immediate answer is recognised.
+                    leaveTypeRequestEmployeeId = id;
                     approveLeaveViewmodel.getLeaveTypeList(id);
                 }
             }else{
@@ -505,11 +540,11 @@
     }
 
     /**
-     * Does nothing without labels, and closes any open picker first so only one is tracked in
-     * optionsPickerView.
+     * Does nothing without types for the current applicant, and closes any open picker first so
+     * only one is tracked in optionsPickerView.
      */
     private void showSelectSingleDialog(){
-        if(leavelTypeStrList == null || leavelTypeStrList.size() == 0){
+        if(!hasLeaveTypesForApplicant()){
             return;
         }
         hideSelectSingleDialog();
@@ -522,12 +557,12 @@
         optionsPickerBuilder.setContentTextSize(16);
         optionsPickerBuilder.setLineSpacingMultiplier(3);
         optionsPickerBuilder.setItemVisibleCount(7);
-        // Reopens on the last confirmed row, which is 0 until a choice is made.
-        optionsPickerBuilder.setSelectOptions(leaveTypeSelectPosition);
+        // Opens on the type currently set, whether picked or prefilled, else on the first row.
+        optionsPickerBuilder.setSelectOptions(leaveTypeOptions.getPosition(leaveTypeId));
         optionsPickerBuilder.setTypeface(Typeface.DEFAULT);
         optionsPickerBuilder.setOutSideCancelable(true);
         optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(leavelTypeStrList);
+        optionsPickerView.setPicker(leaveTypeOptions.nameList);
         optionsPickerView.show();
     }
 
@@ -575,13 +610,13 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Rejects any index at or past the end: with 3 types, options1 of 3 or more returns, while
-        // 2 selects the last entry.
-        if(leaveTypeInfoList == null || leaveTypeInfoList.size() == options1 || leaveTypeInfoList.size() < options1){
-            return;
-        }
-
-        ApproveLeaveTypeInfo info = leaveTypeInfoList.get(options1);
+        // Rejects types of a former applicant and any index at or past the end: with 3 types,
+        // options1 of 3 or more returns, while 2 selects the last entry.
+        if(!hasLeaveTypesForApplicant() || options1 >= leaveTypeOptions.infoList.size()){
+            return;
+        }
+
+        ApproveLeaveTypeInfo info = leaveTypeOptions.infoList.get(options1);
         if(info == null){
             return;
         }
@@ -589,7 +624,6 @@
             return;
         }
         binding.vLeaveType.setContentText(info.getHolidayName());
-        leaveTypeSelectPosition = options1;
         long codeId = info.getHolidayTypeCodeId();
         // Compares the unboxed values, so re-picking the same type leaves leaveTypeId as it is.
         if(leaveTypeId != null && codeId == leaveTypeId){
